The constants for displayed screens in the request-money analytics are named inconsistently, and one name is misleading. RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_VALUE holds "accept success screen", yet it reads like the accept confirmation modal, which has its own value. Picking it by name records the wrong screen without any error. The onboarding, contacts and amount values also end in PROPERTY_VALUE, while the others end in VALUE.

Each screen constant should be named after the string it holds, under one pattern. Recorded strings must not change, and the old names must still compile, with a deprecation warning that points to the right name.

These constants are the only link between a screen and the string that analytics stores for it. A caller chooses one by its name, and the compiler can only check that the name exists. So the name is the part that has to be right, and a misleading one is a latent bug: the code compiles, an event goes out, and the recorded value describes a different screen.

The clear case is RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_VALUE. It holds "accept success screen", while RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_MODAL_VALUE, two constants earlier, holds "accept confirmation modal". Someone who wants to track the accept confirmation can easily take the shorter name, and then the event says that the user has reached the success screen. The present comment on the constant explains that the two values differ, but a caller who relies on code completion may never read it. It documents the trap and leaves it in place.

The second problem is milder but has the same root. The three onboarding constants and the contacts and amount constants end in PROPERTY_VALUE, whereas the dashboard constants directly after them end in plain VALUE. Nobody can derive a name from the screen, because the suffix depends on which half of the group the screen sits in. I settle on the VALUE suffix, since the dashboard and modal constants already use it and the RT_CLICK constants do too. That leaves five constants to bring into line, plus the accept one, which becomes RT_SCREEN_DISPLAYED_ACCEPT_SUCCESS_VALUE. The comment on the property key states the rule, including that a trailing "screen" in the string is left out of the name.

The tempting alternative is to leave the name alone and change the string to something with "confirmation" in it. I reject that because the strings end up in recorded data, and a new string would split one screen into two values at the moment of release. The string is a precise description and the name is not, so the name is what moves. With the accurate name, the comment that warned about the difference no longer has a job, so I drop it.

A plain rename would break any caller that still uses an old name, and the screen constants are probably used by view tracking code elsewhere in the app. I therefore keep all six old names as deprecated aliases. Each alias is a const val initialised from the new constant, so the string is written once and the two names cannot drift apart. ReplaceWith lets the IDE do the migration. The alias for the accept constant carries a fuller message than "Renamed", because a caller who picked it by mistake needs to hear that it means the success screen and should check the choice before accepting the replacement.

Two examples show the effect. Today RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_VALUE evaluates to "accept success screen" with no hint that this may not be what the caller wants. Afterwards it still evaluates to "accept success screen", but its use raises a deprecation warning that names the success constant. In the same way, RT_SCREEN_DISPLAYED_ONBOARDING_1_PROPERTY_VALUE gives "onboarding 1" before and after, and RT_SCREEN_DISPLAYED_ONBOARDING_1_VALUE gives the same string under the regular name.

The aliases go at the end of the object, where they stay out of the way of the current names. That placement has one side effect. The comment on RT_COMPONENT_PROPERTY_NAME says that each value below it fills the click entry, which would be false once screen aliases follow the click values, so I narrow it to the RT_CLICK values. The click constants that the click methods pass to trackClick keep their names and strings.

A test should pin the literal string behind each of the six new names and assert that each old name equals its new one. Comparing only the two names would not notice a changed string. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names have to be migrated at the same time.

@@ -17,14 +17,16 @@
     const val RT_VIEW_EVENT_NAME = "view request money flow f"
 
     /**
-     * Key for the view event's property. The strings below each name a screen or modal.
+     * Key for the view event's property. The strings below each name a screen or modal. Each
+     * constant is named after the string it holds, between the prefix RT_SCREEN_DISPLAYED and the
+     * suffix VALUE. Only a trailing "screen" in the string is left out of the name.
      */
     const val RT_SCREEN_DISPLAYED_PROPERTY_NAME = "screen.displayed"
-    const val RT_SCREEN_DISPLAYED_ONBOARDING_1_PROPERTY_VALUE = "onboarding 1"
-    const val RT_SCREEN_DISPLAYED_ONBOARDING_2_PROPERTY_VALUE = "onboarding 2"
-    const val RT_SCREEN_DISPLAYED_ONBOARDING_3_PROPERTY_VALUE = "onboarding 3"
-    const val RT_SCREEN_DISPLAYED_CONTACTS_PROPERTY_VALUE = "contacts"
-    const val RT_SCREEN_DISPLAYED_AMOUNT_PROPERTY_VALUE = "amount"
+    const val RT_SCREEN_DISPLAYED_ONBOARDING_1_VALUE = "onboarding 1"
+    const val RT_SCREEN_DISPLAYED_ONBOARDING_2_VALUE = "onboarding 2"
+    const val RT_SCREEN_DISPLAYED_ONBOARDING_3_VALUE = "onboarding 3"
+    const val RT_SCREEN_DISPLAYED_CONTACTS_VALUE = "contacts"
+    const val RT_SCREEN_DISPLAYED_AMOUNT_VALUE = "amount"
     const val RT_SCREEN_DISPLAYED_DASHBOARD_REQUESTED_VALUE = "dashboard requested"
     const val RT_SCREEN_DISPLAYED_DASHBOARD_RECEIVED_VALUE = "dashboard received"
     const val RT_SCREEN_DISPLAYED_DASHBOARD_BOTH_VALUE = "dashboard both"
@@ -33,11 +35,7 @@
     const val RT_SCREEN_DISPLAYED_REQUESTER_DETAIL_VALUE = "requester detail screen"
     const val RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_MODAL_VALUE = "accept confirmation modal"
     const val RT_SCREEN_DISPLAYED_REJECT_CONFIRMATION_MODAL_VALUE = "reject confirmation modal"
-    /**
-     * Holds "accept success screen", which is distinct from the accept confirmation modal value
-     * above, so the two displays record different values.
-     */
-    const val RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_VALUE = "accept success screen"
+    const val RT_SCREEN_DISPLAYED_ACCEPT_SUCCESS_VALUE = "accept success screen"
 
 
 
@@ -45,8 +43,8 @@
     const val RT_CLICK_EVENT_NAME = "click request money flow f"
     /**
      * Key of the single entry in the map that RequestTransferClickAnalytics.trackClick builds.
-     * Each value below fills that entry, and each is passed by exactly one click method there, so
-     * every tap records a distinct value.
+     * Each RT_CLICK value below fills that entry, and each is passed by exactly one click method
+     * there, so every tap records a distinct value.
      */
     const val RT_COMPONENT_PROPERTY_NAME = "component request"
     const val RT_CLICK_START_REQUEST_ONBOARDING_VALUE = "start request onboarding"
@@ -69,4 +67,28 @@
     const val RT_CLICK_FAQ_VALUE = "faq"
     const val RT_CLICK_ACCEPT_FROM_MODAL_VALUE = "accept from modal"
     const val RT_CLICK_REJECT_FROM_MODAL_VALUE = "reject from modal"
+
+    //RT Former Screen Names
+    //Aliases of the screen values above, kept so that callers of the old names still compile and
+    //record the same strings.
+    @Deprecated("Renamed", ReplaceWith("RT_SCREEN_DISPLAYED_ONBOARDING_1_VALUE"))
+    const val RT_SCREEN_DISPLAYED_ONBOARDING_1_PROPERTY_VALUE = RT_SCREEN_DISPLAYED_ONBOARDING_1_VALUE
+
+    @Deprecated("Renamed", ReplaceWith("RT_SCREEN_DISPLAYED_ONBOARDING_2_VALUE"))
+    const val RT_SCREEN_DISPLAYED_ONBOARDING_2_PROPERTY_VALUE = RT_SCREEN_DISPLAYED_ONBOARDING_2_VALUE
+
+    @Deprecated("Renamed", ReplaceWith("RT_SCREEN_DISPLAYED_ONBOARDING_3_VALUE"))
+    const val RT_SCREEN_DISPLAYED_ONBOARDING_3_PROPERTY_VALUE = RT_SCREEN_DISPLAYED_ONBOARDING_3_VALUE
+
+    @Deprecated("Renamed", ReplaceWith("RT_SCREEN_DISPLAYED_CONTACTS_VALUE"))
+    const val RT_SCREEN_DISPLAYED_CONTACTS_PROPERTY_VALUE = RT_SCREEN_DISPLAYED_CONTACTS_VALUE
+
+    @Deprecated("Renamed", ReplaceWith("RT_SCREEN_DISPLAYED_AMOUNT_VALUE"))
+    const val RT_SCREEN_DISPLAYED_AMOUNT_PROPERTY_VALUE = RT_SCREEN_DISPLAYED_AMOUNT_VALUE
+
+    @Deprecated(
+        "Names the accept success screen, not the accept confirmation modal",
+        ReplaceWith("RT_SCREEN_DISPLAYED_ACCEPT_SUCCESS_VALUE")
+    )
+    const val RT_SCREEN_DISPLAYED_ACCEPT_CONFIRMATION_VALUE = RT_SCREEN_DISPLAYED_ACCEPT_SUCCESS_VALUE
 }
